The home page loses its place too easily. Whenever the page becomes visible again, the whole list is rebuilt from scratch with a new adapter and a new layout manager. The user is thrown back to the top of the banner, buttons, tests, masters and list sections, and every cell is created again. The same happens when the page's view is destroyed and rebuilt offscreen. The page should keep its list and scroll position across these changes and only refresh what is already shown. Taps on the child views must keep going to the same screens with the same extras.

Today initView does everything in one go. It builds a fresh list of five HomeItems entries and looks up the RecyclerView through fvbi. It creates a new LinearLayoutManager with vertical orientation, creates a new AdapterHome with getActivity(), installs the child-click lambda, sets the adapter and calls notifyDataSetChanged. setUserVisibleHint calls initView every time isVisibleToUser is true. The comments say so plainly: the list and the adapter are rebuilt on every call.

The cost shows up as soon as the user scrolls. A brand new LinearLayoutManager carries no memory of where the list was, so it lays out from the first item. Say the user scrolls down to the ListData section, swipes to another page and swipes back. setUserVisibleHint(true) runs initView, and the list appears again at position 0 with the banner on top. Every view holder is also thrown away and inflated again, including the banner and the master sections. For a list of five static section types that is a lot of work to show the same content.

There is a second problem with the same cause. Pager hosts often call setUserVisibleHint before the fragment's view exists, for example on the first primary page before the transaction that attaches it has run. In that case initView runs against a view that is not there yet, and fvbi probably has nothing to search. Whether that throws depends on BaseFragment, which I still have to check. It is still wrong to build the list from a visibility callback at all. Building the list belongs to view creation, and a visibility change should only refresh what was built.

So the plan is to build the list once per view and keep it. I am adding fields for the adapter and the layout manager next to fragmentHomePageRecyclerView. When initView runs and fvbi returns the same RecyclerView it already holds, and an adapter already exists, it only refreshes and returns. That covers BaseFragment calling initView again on a live view, if it ever does. Otherwise it treats the call as a new view: it stores the RecyclerView, makes a new layout manager, restores any saved scroll state, builds the item list, creates the adapter, installs the child-click listener and sets the adapter as before.

I also considered holding a single adapter for the whole life of the fragment. That is tempting because the instance is a lazily built singleton that outlives its views. But AdapterHome receives getActivity() in its constructor. Keeping it across detach and reattach could hold a dead activity if the same FragmentHome is later attached to a new one. Tying the adapter to the view's lifetime avoids that. The view is always destroyed before the fragment detaches, so dropping the adapter in onDestroyView keeps it from outliving its activity.

Keeping the adapter only per view means the scroll position would still be lost across view recreation unless I carry it over. LinearLayoutManager already knows how to do this. onSaveInstanceState returns a Parcelable describing its anchor, and onRestoreInstanceState takes one back. onDestroyView saves the layout manager's state into a pending Parcelable field. It then calls setAdapter(null) on the RecyclerView so the adapter's observer is released, and it clears the view, layout manager and adapter fields. The next initView applies the pending state to the new layout manager right after setLayoutManager and clears the field, so the state is used once. The framework may also restore the RecyclerView's own view state afterwards. If it does, it restores the same anchor, so the two do not fight.

I save in onDestroyView rather than in onSaveInstanceState. What I need to survive is the view being torn down while the fragment object stays alive. That happens to this shared instance in a pager, and a bundle is not involved there. Process death recreates the fragment through the framework, and the RecyclerView's view state covers that case. I call super.onDestroyView after my own cleanup so the view is still intact while I read its state.

setUserVisibleHint now refreshes only when isVisibleToUser is true and an adapter already exists. Refreshing means notifyDataSetChanged on the existing adapter. That rebinds every visible cell, which is roughly what the old rebuild did for content, while the layout manager and its position stay put. If no adapter exists yet, the view has not been created, or it has been destroyed, and there is nothing to refresh. initView will build the list when the view comes. A change to hidden still does nothing. I put the refresh into a small private method so the visibility path and the same-view path in initView share it.

Building the five entries moves into its own private method that returns a fresh list. The entry order stays exactly as now: Bunner, Buttons, MasterTest, MasterPerson, ListData. AdapterHome still gets its own list for each new view, never one shared with an older adapter.

The child-click switch does not change at all. Both person views still call mSendBtnListener.sendBtnClick("2"). The four test cards still put "orgin" under "orgin". ButtonA to ButtonD still go through the private startActivity overload with an empty string. ButtonE and ButtonF still start ActivityHuangDao and ActivityJieMeng with no extra. The listener is installed once per adapter, and the adapter is created once per view. Because the early-return branch sits before the adapter is built, the switch keeps its place in initView. The call to notifyDataSetChanged after setAdapter also stays.

A few comments become false and need mending. The class header says each rebuild makes a fresh AdapterHome on initView or on becoming visible. The comment at the top of initView says the list and adapter are rebuilt on every call. The comment in setUserVisibleHint says a change to visible rebuilds the list. Each of these now has to describe building once per view and refreshing on visibility.

There are edge cases to think through. If onDestroyView runs without initView ever having run, for example if view creation failed early, the layout manager is null. Then I skip saving and leave any older pending state alone, and the RecyclerView is null too, so I skip detaching. If initView runs twice on a fresh view before any destroy, the second call finds the same RecyclerView and a non-null adapter and only refreshes. If setUserVisibleHint(true) arrives between onDestroyView and the next initView, adapterHome is null and nothing happens, which is correct. mSendBtnListener handling in onAttach is untouched.

A test should pin down three things. First, with the view created, calling setUserVisibleHint(false) then setUserVisibleHint(true) leaves the same AdapterHome and the same LinearLayoutManager on the RecyclerView, and the first visible position is unchanged after scrolling. Second, calling setUserVisibleHint(true) before the view exists does not touch fvbi and does not throw. Third, destroying and recreating the view, as a pager does with offscreen pages, brings the list back at the position it had before. Tapping each child id should still produce the same Intent targets and extras as now.

Under the present lines, the user scrolls to the ListData section, switches tabs away and back, and the list shows the banner at position 0. Under the new lines the same steps keep the ListData section in view, with only a rebind of the visible cells. If the pager destroys the page's view and later recreates it, the present lines again start at the top. The new lines restore the anchor that onDestroyView saved.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical home list of five section types and routes taps on their child views. Each
- * rebuild makes a fresh AdapterHome; a rebuild happens on initView or when the page becomes
- * visible. The adapter's click handler either opens a screen through the attached context or hands
- * the string "2" to the host. The host activity must implement SendBtnListener, which onAttach
- * checks. The one shared instance comes from a holder that is built lazily.
+ * Shows a vertical home list of five section types and routes taps on their child views. The list
+ * and its AdapterHome are built once for each view that initView sees and are dropped with that
+ * view; becoming visible only refreshes the list that is already there, and the scroll position is
+ * carried over when the view is destroyed and built again. The adapter's click handler either
+ * opens a screen through the attached context or hands the string "2" to the host. The host
+ * activity must implement SendBtnListener, which onAttach checks. The one shared instance comes
+ * from a holder that is built lazily.
  */
 package com.brivotra.fortunetellingb.fragment.new_fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,17 @@
      */
     private SendBtnListener mSendBtnListener;
     private RecyclerView fragmentHomePageRecyclerView;
+    /**
+     * Built by initView for the current view and kept until onDestroyView, so a visibility change
+     * refreshes it instead of replacing it. Null while there is no view.
+     */
+    private AdapterHome adapterHome;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state taken from the layout manager in onDestroyView and applied once by the next
+     * initView. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Always returns the same FragmentHome. The layout manager, the Intents and the startActivity
@@ -56,73 +70,91 @@
 
     @Override
     protected void initView() {
-        // One entry for each HomeItems type. Because initView runs again each time the page becomes
-        // visible, this list and the adapter are rebuilt from scratch on every call.
+        RecyclerView recyclerView = fvbi(R.id.fragmentHomePage_RecyclerView);
+        if (recyclerView == fragmentHomePageRecyclerView && adapterHome != null) {
+            // Same view as last time: keep the adapter, the layout manager and the scroll position,
+            // and only rebind what is shown.
+            refreshHomeList();
+            return;
+        }
+        // A new view: build the list once for it, starting where the previous view was left.
+        fragmentHomePageRecyclerView = recyclerView;
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        fragmentHomePageRecyclerView.setLayoutManager(linearLayoutManager);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        adapterHome = new AdapterHome(buildHomeItems(), getActivity());
+        adapterHome.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                // Both person views go to the host listener instead of opening a screen here.
+                case R.id.fragmentHome_PersonTop:
+                case R.id.fragmentHome_PersonMaster:
+                    mSendBtnListener.sendBtnClick("2");
+                    break;
+                // The four test cards each put "orgin" under the key "orgin". The ButtonA to
+                // ButtonD cases send the same four screens an empty string under that key instead.
+                case R.id.fragmentHome_TestLeft:
+                    Intent intent = new Intent(mContext, ActivityJingPi.class);
+                    intent.putExtra("orgin", "orgin");
+                    mContext.startActivity(intent);
+                    break;
+                case R.id.fragmentHome_TestRightA:
+                    Intent intentA = new Intent(mContext, ActivityQiMing.class);
+                    intentA.putExtra("orgin", "orgin");
+                    mContext.startActivity(intentA);
+                    break;
+                case R.id.fragmentHome_TestRightB:
+                    Intent intentB = new Intent(mContext, ActivityYunShi.class);
+                    intentB.putExtra("orgin", "orgin");
+                    mContext.startActivity(intentB);
+                    break;
+                case R.id.fragmentHome_TestRightC:
+                    Intent intentC = new Intent(mContext, ActivityHeHun.class);
+                    intentC.putExtra("orgin", "orgin");
+                    mContext.startActivity(intentC);
+                    break;
+                case R.id.fragmentHome_ButtonA:
+                    startActivity(ActivityJingPi.class, "");
+                    break;
+                case R.id.fragmentHome_ButtonB:
+                    startActivity(ActivityHeHun.class, "");
+                    break;
+                case R.id.fragmentHome_ButtonC:
+                    startActivity(ActivityYunShi.class, "");
+                    break;
+                case R.id.fragmentHome_ButtonD:
+                    startActivity(ActivityQiMing.class, "");
+                    break;
+                // The last two buttons start their screens with no extra at all.
+                case R.id.fragmentHome_ButtonE:
+                    mContext.startActivity(new Intent(mContext, ActivityHuangDao.class));
+                    break;
+                case R.id.fragmentHome_ButtonF:
+                    mContext.startActivity(new Intent(mContext, ActivityJieMeng.class));
+                    break;
+                default:
+                    break;
+            }
+        });
+        fragmentHomePageRecyclerView.setAdapter(adapterHome);
+        adapterHome.notifyDataSetChanged();
+    }
+
+    /**
+     * One entry for each HomeItems type, in the order the sections are shown. Each new view gets
+     * its own list.
+     */
+    private List<HomeItems> buildHomeItems() {
         List<HomeItems> homeItems = new ArrayList<>();
         homeItems.add(new HomeItems(HomeItems.Bunner));
         homeItems.add(new HomeItems(HomeItems.Buttons));
         homeItems.add(new HomeItems(HomeItems.MasterTest));
         homeItems.add(new HomeItems(HomeItems.MasterPerson));
         homeItems.add(new HomeItems(HomeItems.ListData));
-        fragmentHomePageRecyclerView = fvbi(R.id.fragmentHomePage_RecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        fragmentHomePageRecyclerView.setLayoutManager(linearLayoutManager);
-        AdapterHome adapterHome = new AdapterHome(homeItems, getActivity());
-        adapterHome.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                // Both person views go to the host listener instead of opening a screen here.
-                case R.id.fragmentHome_PersonTop:
-                case R.id.fragmentHome_PersonMaster:
-                    mSendBtnListener.sendBtnClick("2");
-                    break;
-                // The four test cards each put "orgin" under the key "orgin". The ButtonA to
-                // ButtonD cases send the same four screens an empty string under that key instead.
-                case R.id.fragmentHome_TestLeft:
-                    Intent intent = new Intent(mContext, ActivityJingPi.class);
-                    intent.putExtra("orgin", "orgin");
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.fragmentHome_TestRightA:
-                    Intent intentA = new Intent(mContext, ActivityQiMing.class);
-                    intentA.putExtra("orgin", "orgin");
-                    mContext.startActivity(intentA);
-                    break;
-                case R.id.fragmentHome_TestRightB:
-                    Intent intentB = new Intent(mContext, ActivityYunShi.class);
-                    intentB.putExtra("orgin", "orgin");
-                    mContext.startActivity(intentB);
-                    break;
-                case R.id.fragmentHome_TestRightC:
-                    Intent intentC = new Intent(mContext, ActivityHeHun.class);
-                    intentC.putExtra("orgin", "orgin");
-                    mContext.startActivity(intentC);
-                    break;
-                case R.id.fragmentHome_ButtonA:
-                    startActivity(ActivityJingPi.class, "");
-                    break;
-                case R.id.fragmentHome_ButtonB:
-                    startActivity(ActivityHeHun.class, "");
-                    break;
-                case R.id.fragmentHome_ButtonC:
-                    startActivity(ActivityYunShi.class, "");
-                    break;
-                case R.id.fragmentHome_ButtonD:
-                    startActivity(ActivityQiMing.class, "");
-                    break;
-                // The last two buttons start their screens with no extra at all.
-                case R.id.fragmentHome_ButtonE:
-                    mContext.startActivity(new Intent(mContext, ActivityHuangDao.class));
-                    break;
-                case R.id.fragmentHome_ButtonF:
-                    mContext.startActivity(new Intent(mContext, ActivityJieMeng.class));
-                    break;
-                default:
-                    break;
-            }
-        });
-        fragmentHomePageRecyclerView.setAdapter(adapterHome);
-        adapterHome.notifyDataSetChanged();
+        return homeItems;
     }
 
     @Override
@@ -170,10 +202,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible rebuilds the list; a change to hidden leaves it as it was.
-        if (isVisibleToUser) {
-            initView();
-        }
+        // A change to visible refreshes the list that is already built, keeping its adapter and
+        // scroll position. Before the view exists there is nothing to refresh yet; initView builds
+        // the list when the view is created. A change to hidden leaves it as it was.
+        if (isVisibleToUser && adapterHome != null) {
+            refreshHomeList();
+        }
+    }
+
+    /**
+     * Rebinds the cells of the current adapter without replacing it, so the layout manager keeps
+     * its position. Only called while an adapter exists.
+     */
+    private void refreshHomeList() {
+        adapterHome.notifyDataSetChanged();
     }
 
     @Override
@@ -181,4 +223,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the next view starts there, then let go of the adapter,
+        // which holds the activity, together with the view it was built for.
+        if (linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (fragmentHomePageRecyclerView != null) {
+            fragmentHomePageRecyclerView.setAdapter(null);
+        }
+        fragmentHomePageRecyclerView = null;
+        linearLayoutManager = null;
+        adapterHome = null;
+        super.onDestroyView();
+    }
+
 }
